The grouped stops screen reloads its movement only when a broadcast arrives. If the driver has completed stops but no broadcast reaches the screen, the old state stays up and nothing in the activity lets them ask for the latest one. Please add a "Refresh" entry to the screen's options menu that brings the title and the stops up to date just as a broadcast does. Offer it only when the screen follows the current movement, since any other movement stays fixed anyway. Broadcast handling and other menu entries should keep working as they do now.

The reload logic sits entirely inside onReceive of the broadcast receiver. When a broadcast arrives, it replays the transaction log, fetches the current movement if the screen is following it, sets the title, and hands the movement to the fragment before refreshing the adapter. That sequence is right, but it is reachable only from outside: something has to send the intent, and the receiver has to be listening at that moment. A driver looking at an outdated list cannot start it.

The need is therefore for a second way into the same sequence, not for a different sequence. The order matters. The present comment says that the log is replayed before getCurrentMovement is called so that the adapter works from the updated movement. If I wrote a shorter version for the menu that only refreshed the adapter, it would redraw whatever movement the fragment already holds, which is exactly the state the driver is trying to get away from. So I move the whole sequence into a private method, refreshMovement, and have both the receiver and the menu entry call it.

I considered sending the broadcast from the menu instead, which would leave onReceive untouched. That is worse: I would have to know which action the receiver is registered for, other receivers might react to it too, and the tap would still depend on the registration that makes the present behaviour fragile. Polling on a timer is also possible, but it would replay the log repeatedly without anyone asking for it. A direct call is simpler and does its work when the driver taps.

The method takes a Context, because onReceive passes the context it is given to replayTransactionLog, and I want the broadcast path to keep doing precisely that. The menu path passes the activity itself. For getCurrentMovement the receiver uses GroupedStopsDetailActivity.this; inside a method of the activity a plain this is the same object, so nothing changes there.

The condition for following the current movement is mRowMovement == null || mRowMovement.isCurrent(). The menu needs the same question answered, so I give it a name, isFollowingCurrentMovement, and use it in both places. For a movement that is not current, the reload keeps the same object and only redraws it. Offering Refresh there would promise something the screen does not do, so the entry is left out in that case. Null counts as following, as it does today, so a driver with no movement loaded can still try to pick one up.

Take a screen that shows the current movement with manifest id M100, where a completed stop is waiting in the log and no broadcast arrives. Today the movement and title stay as they are, and this code offers no action to change that. With the new entry, tapping Refresh replays the log, asks for the current movement, sets the title from it and refreshes the adapter. If the current movement has meanwhile become M101, the title changes from M100 to M101; if getCurrentMovement returns null, setTitle leaves the old title in place, just as it does after a broadcast.

Now take a movement M200 for which isCurrent() returns false. On a broadcast the present condition evaluates to false, so M200 is kept and merely redrawn, and the new method gives the same result. The options menu for that screen gets no Refresh entry. I decide this when the menu is created. A fixed movement stays fixed, and a followed one is replaced only by what getCurrentMovement returns, which is probably always current or null. Should it ever return something else, a leftover entry would only cause a harmless redraw.

The parent class may well build a menu of its own, so onCreateOptionsMenu calls super first and keeps its return value unless I add my entry, in which case the menu has to be shown. Items I do not recognise go on to super in onOptionsItemSelected. The item id is Menu.FIRST, a small number that does not clash with ids generated from resources; whether the parent adds items in code with the same id still has to be checked. The label is a constant in the class, because I do not want to rely on a string resource that may not exist. If the screens are translated, it should move to resources later.

Repeated taps run the replay again each time. The receiver already does that for every broadcast, so replaying is probably safe to repeat, but it is worth confirming. ConfirmationFragment and LTLAssignmentActivity both open this activity through an ordinary Intent, and neither has to pass anything new.

A test should pin down that Refresh appears for a null and for a current movement and is absent for a non-current one. It should check that tapping it replays the log before fetching the movement, and that the fragment receives the fetched movement before its adapter is refreshed. The same checks should run through onReceive, so the two paths cannot drift apart, and an unknown menu item should still reach the parent.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tms.android.R;
 import com.tms.android.Utility;
@@ -13,6 +15,10 @@
 import com.tms.android.models.RowMovement;
 
 public class GroupedStopsDetailActivity extends LmeDriverActivity {
+
+    // The id and label of the options menu entry that reloads the current movement
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private static final String MENU_TITLE_REFRESH = "Refresh";
 
     // The movement that the grouped stops belong to
     private RowMovement mRowMovement;
@@ -86,20 +92,7 @@
                 Log.d(Util.getTag(), "GroupedStopsDetailActivity: Received broadcast of intent "
                         + intent.getAction());
 
-                // Replay the transaction log to reflect any completed stops that occurred during
-                // this Activity
-                Utility.replayTransactionLog(context);
-
-                // Unless a non-current movement is shown, follow the current movement to reflect
-                // any completion.
-                if (mRowMovement == null || mRowMovement.isCurrent()) {
-                    mRowMovement = Utility.getCurrentMovement(GroupedStopsDetailActivity.this);
-                }
-                setTitle();
-                mFragment.setRowMovement(mRowMovement);
-                // The transaction log is replayed before getCurrentMovement is called, so the
-                // adapter is refreshed from the updated movement.
-                mFragment.refreshAdapter();
+                refreshMovement(context);
             }
         };
     }
@@ -112,6 +105,27 @@
         mFragment.refreshAdapter();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // A non-current movement is never replaced, so a refresh is offered only while the
+        // current movement is followed.
+        if (isFollowingCurrentMovement()) {
+            menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH);
+            showMenu = true;
+        }
+        return showMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshMovement(this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setTitle() {
         Log.d(Util.getTag(), "setTitle() called");
         // The title is the movement's manifest id. It is left unchanged when there is no action
@@ -121,4 +135,26 @@
             getSupportActionBar().setTitle(mRowMovement.getManifestId());
         }
     }
+
+    private boolean isFollowingCurrentMovement() {
+        return mRowMovement == null || mRowMovement.isCurrent();
+    }
+
+    private void refreshMovement(Context context) {
+        Log.d(Util.getTag(), "refreshMovement() called");
+        // Replay the transaction log to reflect any completed stops that occurred during
+        // this Activity
+        Utility.replayTransactionLog(context);
+
+        // Unless a non-current movement is shown, follow the current movement to reflect
+        // any completion.
+        if (isFollowingCurrentMovement()) {
+            mRowMovement = Utility.getCurrentMovement(this);
+        }
+        setTitle();
+        mFragment.setRowMovement(mRowMovement);
+        // The transaction log is replayed before getCurrentMovement is called, so the
+        // adapter is refreshed from the updated movement.
+        mFragment.refreshAdapter();
+    }
 }
